The gallery category screen spells out each of its four categories twice: once when the list is built and again in a separate branch of the tap handler that launches the gallery. Adding, renaming or reordering a category means editing several copied blocks that must stay in step. Rebuilding the list also appends a second copy of every entry. The categories should be declared in one place, so that the list and the launch behaviour always agree. Tapping a category must still open the gallery with the same title and type values as today.

Today the activity builds its list inside getData. It creates four DashboardModel objects one after another, each with a hard-coded id from "1" to "4", an empty image path and a name such as "ALUMNI GALLERY" or "FACILITY", and appends each one to the data field. It then sets up a LinearLayoutManager and a DataDirectoryAdapter in "gallery" mode. The tap handler, onItemClick, is a chain of four if/else-if branches. Each branch compares the tapped entry's id against a literal, builds an Intent for Gallery_Activity, puts the entry's name in as "title" and the same literal as "type", and starts the activity.

The weakness is duplication. The id literals appear in getData and again in onItemClick. The four launch branches are identical except for one string, and that string is always equal to the id the branch just tested. So the chain adds nothing over "send the id as the type". A fifth category would need a new model block in getData and a new branch in onItemClick. Forgetting the branch fails silently: the entry shows up in the list, but tapping it does nothing.

There is a smaller problem too. The comment on the data field already says that each call to getData appends, so calling it again would duplicate the four entries. For now getData runs only from onCreate. Still, the method builds a fresh adapter every time, and any later attempt to refresh the screen by calling it again would show eight rows. It costs almost nothing to make the method rebuild the list from scratch.

My plan is to declare the categories once, as a private static table of id/name pairs in display order, and have both sides read it. getData will clear data and then loop over the table, creating one DashboardModel per row with the id, an empty image path and the name, exactly as the hand-written blocks do now. onItemClick collapses to a single launch path. It reads the tapped entry, checks that its id is one of the ids in the table, and starts Gallery_Activity with the entry's name as "title" and its id as "type".

I use a plain two-column String array instead of a new model or enum type. The file already uses DashboardModel as its carrier for id and name, so the table only has to feed that model, and a small nested array is the least new machinery. An enum would be cleaner in isolation. But the ids are strings on both the model and the intent extra, so an enum would only add conversions. I also keep the table private, because nothing outside the activity needs it.

One option the code suggests is to drop the membership check and launch for any tapped id, since the type is now just the id. I keep the check. The current comment promises that an id outside 1 to 4 starts nothing, and the adapter hands back an ArrayList that it may have received from elsewhere. A small isKnownCategory helper walks the same table and returns true only on a match. That keeps the promise without a second list of ids.

The extras must not change. Gallery_Activity probably switches on the "type" string to decide which images to load, and may show "title" in its toolbar, so both values have to match what is sent today. Under the current lines, tapping the row with id "2" sends title "GECR GALLERY" and type "2". Under the new lines, that row comes from the table row {"2", "GECR GALLERY"}, passes the membership check, and sends title "GECR GALLERY" and type item.getId(), which is "2". Tapping FACILITY gives title "FACILITY" and type "4" in both versions. The type value is now taken from the model instead of a literal, but the literal was always identical to the matched id, so the string is the same.

The order of entries must stay the same as well, since the list's order is what users see. The table rows go in the order the models are created today: ALUMNI GALLERY, GECR GALLERY, AWARD GALLERY, FACILITY. The loop walks them in that order, so positions 0 to 3 hold the same entries as before. In the FACILITY block the old code set the name before the image path. That order has no effect, since both are independent setters on a fresh object.

One edge case changes slightly. The old chain called data.get(position).getId().equals("1") first, so an entry with a null id would throw a NullPointerException on tap. The new check calls category[0].equals(id) with the table's non-null string on the left. A null id therefore never matches, and the handler returns without starting anything. That fits the documented rule that an unknown id starts nothing, and no entry built by this activity ever has a null id. An id such as "5" starts nothing under both versions. The old chain falls through every branch; the new helper returns false.

Calling data.clear() at the top of getData is a change in behaviour only for a second call. The first call, from onCreate, starts with an empty list either way, so the screen shows the same four rows. A second call now gives four rows instead of eight. Because the field comment currently describes the duplication, I rewrite it to say that getData clears the list first and that running it again rebuilds the same entries.

The class-level comment also needs mending. It currently says getData builds entries with ids 1 to 4 and that onItemClick maps the tapped id to a type extra. After the change, getData builds entries from the category table, and onItemClick sends the tapped id as the type extra and the name as the title. The inline comment in onItemClick that describes the FACILITY example stays accurate and I keep it. I reword its last sentence to refer to ids that are not in the table rather than "outside 1 to 4", since the table now defines what counts as known.

Nothing else in the file needs to move. The adapter and layout manager setup after the model creation in getData stays as it is, and onCreate still calls getData after adding the spacing decoration, so the comment there remains true. No new imports are required: the loop uses only arrays and String.equals, and Intent and DashboardModel are already imported. The public surface is unchanged. The class keeps its name, its fields recycleview and bottomBar stay annotated for the ButterKnife binding class, and onItemClick keeps its signature. The dashboard adapter that opens this activity with a plain Intent is unaffected.

A test should pin down three things. First, after onCreate the adapter's list has exactly four entries, with ids "1" to "4" and the four names in their current order, each with an empty image path. Second, calling getData a second time still leaves four entries. Third, for each position, onItemClick starts Gallery_Activity with "title" equal to the name and "type" equal to the id, while an entry with an id not in the table, such as "9", or with a null id, starts no activity at all.

@@ -1,8 +1,9 @@
 /*
- * Lists four fixed gallery categories and opens Gallery_Activity for the one tapped. getData
- * builds DashboardModel entries with ids 1 to 4 and hands them to a DataDirectoryAdapter in
- * "gallery" mode. onItemClick, the adapter's listener interface implemented here, maps the tapped
- * id to a type extra and passes the category name as the title.
+ * Lists the gallery categories and opens Gallery_Activity for the one tapped. The categories are
+ * declared once in CATEGORIES as id/name pairs. getData builds DashboardModel entries from that
+ * table and hands them to a DataDirectoryAdapter in "gallery" mode. onItemClick, the adapter's
+ * listener interface implemented here, sends the tapped id as the type extra and the category name
+ * as the title.
  */
 package com.syleto;
 
@@ -33,8 +34,20 @@
   SpaceNavigationView bottomBar;
 
   /**
-   * Filled by getData during onCreate. Each call appends, so running it again would duplicate the
-   * four entries.
+   * The gallery categories in display order. Each row holds the id, which is also sent to
+   * Gallery_Activity as the type extra, followed by the name shown in the list and used as the
+   * title.
+   */
+  private static final String[][] CATEGORIES = {
+      {"1", "ALUMNI GALLERY"},
+      {"2", "GECR GALLERY"},
+      {"3", "AWARD GALLERY"},
+      {"4", "FACILITY"}
+  };
+
+  /**
+   * Filled by getData during onCreate. getData clears it first, so running it again rebuilds the
+   * same entries rather than duplicating them.
    */
   ArrayList<DashboardModel> data=new ArrayList<>();
   @Override
@@ -67,29 +80,15 @@
 
   private void getData()
   {
-    DashboardModel model=new DashboardModel();
-    model.setId("1");
-    model.setImagepath("");
-    model.setName("ALUMNI GALLERY");
-    data.add(model);
-
-    DashboardModel model1=new DashboardModel();
-    model1.setId("2");
-    model1.setImagepath("");
-    model1.setName("GECR GALLERY");
-    data.add(model1);
-
-    DashboardModel model2=new DashboardModel();
-    model2.setId("3");
-    model2.setImagepath("");
-    model2.setName("AWARD GALLERY");
-    data.add(model2);
-
-    DashboardModel model3=new DashboardModel();
-    model3.setId("4");
-    model3.setName("FACILITY");
-    model3.setImagepath("");
-    data.add(model3);
+    data.clear();
+    for (String[] category : CATEGORIES)
+    {
+      DashboardModel model=new DashboardModel();
+      model.setId(category[0]);
+      model.setImagepath("");
+      model.setName(category[1]);
+      data.add(model);
+    }
 
 
 
@@ -102,38 +101,30 @@
 
   @Override
   public void onItemClick(int position, ArrayList<DashboardModel> data) {
-    // Each id from 1 to 4 maps to the same string as the type extra. For example, tapping FACILITY
-    // (id "4") starts Gallery_Activity with type "4" and title "FACILITY". An id outside 1 to 4
+    // The tapped id is sent unchanged as the type extra. For example, tapping FACILITY (id "4")
+    // starts Gallery_Activity with type "4" and title "FACILITY". An id that is not in CATEGORIES
     // starts nothing.
-    if(data.get(position).getId().equals("1"))
+    DashboardModel item=data.get(position);
+    if(!isKnownCategory(item.getId()))
     {
-      Intent i=new Intent(GalleryCategoryActivity.this,Gallery_Activity.class);
-      i.putExtra("title",data.get(position).getName());
-      i.putExtra("type","1");
-      startActivity(i);
+      return;
     }
-    else  if(data.get(position).getId().equals("2"))
+    Intent i=new Intent(GalleryCategoryActivity.this,Gallery_Activity.class);
+    i.putExtra("title",item.getName());
+    i.putExtra("type",item.getId());
+    startActivity(i);
+  }
+
+  private boolean isKnownCategory(String id)
+  {
+    for (String[] category : CATEGORIES)
     {
-      Intent i=new Intent(GalleryCategoryActivity.this,Gallery_Activity.class);
-      i.putExtra("title",data.get(position).getName());
-      i.putExtra("type","2");
-      startActivity(i);
+      if(category[0].equals(id))
+      {
+        return true;
+      }
     }
-    else  if(data.get(position).getId().equals("3"))
-    {
-      Intent i=new Intent(GalleryCategoryActivity.this,Gallery_Activity.class);
-      i.putExtra("title",data.get(position).getName());
-      i.putExtra("type","3");
-      startActivity(i);
-    }
-    else  if(data.get(position).getId().equals("4"))
-    {
-      Intent i=new Intent(GalleryCategoryActivity.this,Gallery_Activity.class);
-      i.putExtra("title",data.get(position).getName());
-      i.putExtra("type","4");
-      startActivity(i);
-    }
-
+    return false;
   }
 
   @Override
